Submitting or modifying quit bills sends every bill to the headcount service, even a bill that has no employee or admin org. The headcount service cannot place such a bill. When that happens the user only gets "编制服务处理失败" with the remote method name, so nobody can tell which bill is at fault or what it lacks. Single-bill notices such as activity, termination and effect also forward these incomplete bills.

Incomplete bills should be caught before anything is sent. A batch should fail with an error that names each bad bill and its missing fields. A single incomplete bill should count as a failed sync.

Every call in this class builds its parameters the same way. `buildStaffParams` reads the bill id, the bill number, `employee.id`, the admin org id (from `dephis` or `aaffiliateadminorg`), `poshis.id` and the contract end date. The result goes unchecked to `callStaffService` or, for batches, to `sendBillsMsg`. Nothing looks at the values. A reference that is not filled comes back from `getLong` as 0, and a 0 is sent exactly like a real id. The headcount side has nothing to count against a zero employee or a zero admin org, so it answers with a failure. In `sendBillsMsg` that failure becomes a `TCCTryException` whose text is "编制服务处理失败：{0}" with the method name in the placeholder, for example "编制服务处理失败：quitSubmit". For a batch of twenty bills where one lacks a department, the user sees only that message, with no hint of which bill it was.

The root cause is that the one place that knows what the service needs never states it. Both the employee and the admin org are essential to a headcount booking: the employee is the person and the org is where the headcount sits. Those two are what I check. I leave position and contract end date out. The file gives no sign that the service requires them, and making them mandatory could reject bills that work today. The required keys go into one constant array, `REQUIRED_ID_KEYS`, next to the existing property-key constants. That keeps the rule in one place.

For batches, the check runs in `sendBillsMsg` after the parameter list is built and before any remote call. If any bill is missing a required id, the whole batch fails with a new `TCCTryException`. The text is loaded under a new resource key, "编制服务参数缺失：{0}". The placeholder gets each bad bill as its label followed by the missing field names in parentheses, with bills separated by "；" and fields by "、". I keep the existing "编制服务处理失败" message and its resource key exactly as they are for the case where the service itself refuses. Callers that match on that text keep getting it for genuine service failures.

Failing the whole batch instead of sending only the good bills follows from how the batch methods are used. They run inside a TCC try phase and already treat the batch as all-or-nothing: one failed answer throws for all bills. Sending a partial batch would leave some bills booked and others not inside a transaction that is about to roll back. Throwing before the call keeps the try phase clean, and nothing needs compensating on the headcount side.

The bill label is the bill number when it is a non-empty string, and the bill id otherwise. A new bill might in principle reach submit without a number, and the id still identifies it in that case. The field names shown to the user are loaded through `ResManager.loadKDString` under two new keys, "员工" and "行政组织", in the same `hr-htm-business` project as the existing message. That way they can be translated like the rest of the text.

For the single-bill sends I add a small wrapper, `callStaffServiceForBill`. It runs the same check on one parameter map. If a required id is missing, it logs the method, the bill label and the missing names, and returns false without calling the service. Otherwise it delegates to `callStaffService` unchanged. `sendQuitActivityMsg`, `sendQuitTermMsg`, `sendQuitEffectMsg` and `sendQuitEffectMsgNew` all go through it. The first three already ignore the boolean and only log a failure, so for them the visible difference is that an incomplete bill no longer reaches the service and the log line says why. The comment on `sendQuitTermMsg` that says failures are only logged gets extended to cover the skipped case.

`sendQuitEffectMsgNew` is where the change matters most for single bills. Today an incomplete bill goes out, gets a failed answer, and `SYNC_STAFF_F` is written. With the wrapper the result is the same status, `SYNC_STAFF_F`, but without the pointless remote round trip. The early return when a `SYNC_STAFF_S` step already exists is untouched. So is the catch that turns an exception into a failure. A repeated run after someone fixes the admin org on the bill sends the corrected data, because no success step was recorded.

I considered putting the check inside `callStaffService` itself, but that method also serves the batch path. There it receives a list, not a map, and it has no notion of bills. Putting it in `buildStaffParams` would mean throwing from a builder that `queryStaffUseInfos` also uses. The query path should keep working on incomplete bills: asking what staff usage exists is harmless and returns whatever the service knows. So the check lives next to the sending decision, in two thin places that share one helper, `getMissingParamNames`.

That helper treats a value as present only when it is a `Long` other than 0. `getLong` already hands back a primitive that autoboxes to `Long`, so in practice the test is "not zero". The `instanceof` guard only keeps the helper honest if a map ever carries something else under those keys.

Some edge cases. An empty array still produces an empty parameter list, so the invalid-bill list is empty and the remote call is made exactly as before; the comment in `buildStaffParamList` stays true. A bill missing both ids is reported once, with both names, for example "QA002(员工、行政组织)". A bill whose entity has `dephis` but an empty department is reported as missing the admin org, even if `aaffiliateadminorg` is filled. `getStaffAdminorgKey` picks the key by property presence, not by value, and changing that choice is outside this task.

Take a concrete batch of two bills, "QA001" with employee 1001 and department 2001, and "QA002" with employee 1002 and no department. Today both maps go to `quitSubmit`, with adminorg 0 in the second. If the service answers failure, the user sees "编制服务处理失败：quitSubmit". After the change no call is made, and the exception reads "编制服务参数缺失：QA002(行政组织)". For a single effect call on QA002 through `sendQuitEffectMsgNew`, today the service is called and `SYNC_STAFF_F` is recorded. After the change the service is not called and `SYNC_STAFF_F` is still recorded.

The header comment and the class Javadoc both describe what the sends do, so both get a sentence saying that bills without an employee or admin org are never sent. The `sendBillsMsg` Javadoc gets rewritten to describe both failure messages. The existing note about the method name in the placeholder becomes false if left alone, because it would then seem to describe the new message as well.

A test should pin down several things. A batch with one bill lacking the admin org throws with the new message naming that bill and the org field, and never reaches `HRMServiceHelper`. A batch of complete bills behaves as before, including the old message when the service answers `success` false. `sendQuitEffectMsgNew` on an incomplete bill writes `SYNC_STAFF_F` without a remote call. A bill with an empty bill number is labelled by its id.

@@ -5,6 +5,8 @@
  * haos IHAOSStaffUseService, which answers a map with "success" and, for the staff use query, the
  * StaffQueryOutParam list under "data" whose ids are the bill ids. The new effect message is a
  * tracked step: it runs while step 150 has no success and records SYNC_STAFF_S / SYNC_STAFF_F.
+ * A bill without an employee or admin org is never sent: single-bill sends count it as failed
+ * and batch sends fail before the remote call, naming each such bill and what it lacks.
  */
 package kd.hr.htm.business.domain.service.impl.quit;
 
@@ -29,7 +31,8 @@
 /**
  * Stateless apart from static constants, so one instance can serve every caller. Each public
  * method builds per-bill parameter maps and funnels them through invokeStaffService to the same
- * remote staff service, picking the remote method by name.
+ * remote staff service, picking the remote method by name. Sends (not the staff use query) first
+ * check the required ids and skip the remote call when one is missing.
  */
 public class QuitStaffServiceImpl implements IQuitStaffService {
 
@@ -52,6 +55,11 @@
      * Fallback admin org property, used only when the bill's entity has no DEPT_KEY property.
      */
     private static final String AFFILIATE_ADMINORG_KEY = "aaffiliateadminorg";
+
+    /**
+     * 编制占用必需的参数：员工与行政组织，缺失时不调用编制服务
+     */
+    private static final String[] REQUIRED_ID_KEYS = {"employee", "adminorg"};
 
     @Override
     public void sendQuitActivityMsg(Long quitbillId, String activityType) {
@@ -60,21 +68,21 @@
         DynamicObject quitBill = QuitApplyHelper.getInstance().queryOne("", quitbillId);
         Map<String, Object> params = buildStaffParams(quitBill);
         params.put("activitytype", activityType);
-        callStaffService("quitActivity", params);
+        callStaffServiceForBill("quitActivity", params);
     }
 
     @Override
     public void sendQuitTermMsg(DynamicObject quitBill) {
-        // A failed answer is only logged by callStaffService; the method returns normally, unlike
-        // the batch sends.
-        callStaffService("quitTerminate", buildStaffParams(quitBill));
+        // A failed answer, or a bill skipped for a missing employee or admin org, is only logged;
+        // the method returns normally, unlike the batch sends.
+        callStaffServiceForBill("quitTerminate", buildStaffParams(quitBill));
     }
 
     @Override
     public void sendQuitEffectMsg(DynamicObject quitBill) {
         // Same remote method as sendQuitEffectMsgNew, but without the change-record check and
         // status write.
-        callStaffService("quitEffect", buildStaffParams(quitBill));
+        callStaffServiceForBill("quitEffect", buildStaffParams(quitBill));
     }
 
     @Override
@@ -126,7 +134,8 @@
         // Any exception is caught and treated as a failure, so a failed call still gets
         // SYNC_STAFF_F written instead of propagating.
         try {
-            success = callStaffService("quitEffect", buildStaffParams(quitBill));
+            // An incomplete bill is not sent and counts as a failure, so SYNC_STAFF_F is recorded.
+            success = callStaffServiceForBill("quitEffect", buildStaffParams(quitBill));
         } catch (Exception exception) {
             LOGGER.error("QuitStaffServiceImpl.sendQuitEffectMsgNew error", exception);
             success = false;
@@ -137,13 +146,69 @@
     }
 
     /**
-     * The remote method name is also filled into the {0} placeholder of the error text.
+     * Bills missing the employee or admin org stop the whole batch before the remote call; the
+     * error lists each such bill with its missing fields. When the service itself fails, the
+     * remote method name is filled into the {0} placeholder of the error text.
      */
     private void sendBillsMsg(String method, DynamicObject[] quitDyns) throws TCCTryException {
-        if (!callStaffService(method, buildStaffParamList(quitDyns))) {
+        List<Map<String, Object>> paramList = buildStaffParamList(quitDyns);
+        List<String> invalidBills = describeInvalidBills(paramList);
+        if (!invalidBills.isEmpty()) {
+            LOGGER.error("QuitStaffServiceImpl.{} skipped, invalid bills:{}", method, invalidBills);
+            throw new TCCTryException(ResManager.loadKDString("编制服务参数缺失：{0}", "QuitStaffServiceImpl_3",
+                    "hr-htm-business", String.join("；", invalidBills)));
+        }
+        if (!callStaffService(method, paramList)) {
             throw new TCCTryException(ResManager.loadKDString("编制服务处理失败：{0}", "QuitStaffServiceImpl_0",
                     "hr-htm-business", method));
         }
+    }
+
+    /**
+     * One entry per incomplete bill, in array order, as the bill label followed by the missing
+     * field names in parentheses.
+     */
+    private List<String> describeInvalidBills(List<Map<String, Object>> paramList) {
+        List<String> invalidBills = new ArrayList<>();
+        for (Map<String, Object> params : paramList) {
+            List<String> missingNames = getMissingParamNames(params);
+            if (!missingNames.isEmpty()) {
+                invalidBills.add(getBillLabel(params) + "(" + String.join("、", missingNames) + ")");
+            }
+        }
+        return invalidBills;
+    }
+
+    /**
+     * Display names of the required ids that are absent; an id read as 0 counts as absent.
+     */
+    private List<String> getMissingParamNames(Map<String, Object> params) {
+        List<String> missingNames = new ArrayList<>(REQUIRED_ID_KEYS.length);
+        for (String key : REQUIRED_ID_KEYS) {
+            Object value = params.get(key);
+            if (!(value instanceof Long) || (Long) value == 0L) {
+                missingNames.add(getParamDisplayName(key));
+            }
+        }
+        return missingNames;
+    }
+
+    private String getParamDisplayName(String paramKey) {
+        if ("employee".equals(paramKey)) {
+            return ResManager.loadKDString("员工", "QuitStaffServiceImpl_1", "hr-htm-business");
+        }
+        return ResManager.loadKDString("行政组织", "QuitStaffServiceImpl_2", "hr-htm-business");
+    }
+
+    /**
+     * The bill number when it is filled, otherwise the bill id.
+     */
+    private String getBillLabel(Map<String, Object> params) {
+        Object billno = params.get("billno");
+        if (billno instanceof String && !((String) billno).isEmpty()) {
+            return (String) billno;
+        }
+        return String.valueOf(params.get("billid"));
     }
 
     private List<Map<String, Object>> buildStaffParamList(DynamicObject[] quitDyns) {
@@ -171,6 +236,20 @@
     }
 
     /**
+     * Sends one bill only when its employee and admin org are known; otherwise the service is not
+     * called, the missing fields are logged and the bill counts as failed.
+     */
+    private boolean callStaffServiceForBill(String method, Map<String, Object> params) {
+        List<String> missingNames = getMissingParamNames(params);
+        if (!missingNames.isEmpty()) {
+            LOGGER.error("QuitStaffServiceImpl.{} skipped, bill:{} missing:{}", method, getBillLabel(params),
+                    missingNames);
+            return false;
+        }
+        return callStaffService(method, params);
+    }
+
+    /**
      * True only when the staff service answers success true; a failure is logged.
      */
     private boolean callStaffService(String method, Object params) {
